showDeposits does too many jobs in one body. The Koin lookup for a missing view model sits several levels deep inside the recomposition bookkeeping. The card spacing is one very long expression, and the styling of the title is spelled out in the middle of the content lambda. Changing any of these means reading all of them. Please restructure the method so that the lookup, the card spacing and the title can each be read and changed on their own. Callers must notice nothing: same signature, same exceptions and messages, same composition groups, same screen.

What makes showDeposits hard to work on is that unrelated concerns share one body. The branch that decides whether the view model has to be found also contains the whole procedure for finding it: the store owner, the Koin application, the navigation bundle, the class lookup. By the time createdViewModel is cast and assigned, the condition that led there is more than thirty lines back.

The extras variable shows the cost. It is declared as null right after composerImpl.A0(), before anyone has decided that a lookup is needed, and it is filled only deep inside the lookup when a navigation entry has a bundle. On the path that simply takes viewModel2 it means nothing, yet a reader has to carry it along until the lookup is over.

The drawing side has the same trouble on a smaller scale. contentModifier is one line that casts and reads LocalDimensions three times, for space16, space8 and space20, with two padding calls nested inside the outer call. The title takes nine statements in the content lambda, between the node setup and the read of the UI state, and it brings in locals such as localDimensions and headline3 that only the title and its spacer need.

These three pieces have something in common that tells me where to cut. None of them uses the view model argument, the two navigation callbacks or the caller's modifier. The lookup needs the composer, the card modifier needs the composer, and the title needs the composer plus its already resolved text. Each can therefore become a private static method with a very short parameter list, and showDeposits keeps the decisions that do depend on its arguments.

I could lift the state-dependent cards and the button out as well, but I leave them in the lambda. They work with the view model, and the order in which they follow the state is what a reader of that lambda comes to see. Moving them would mean passing that context around without making the control flow clearer. A separate class for the helpers also seems too much, since nothing outside this screen has a reason to call them.

The main risk in moving code like this is the composition structure. The lookup opens two groups, with keys -101221098 and -1072256281, and closes them with two X(false) calls. I keep both keys, both closing calls and their position relative to the other calls, so the same groups open and close in the same order. The helper takes a ComposerImpl rather than a Composer because showDeposits already holds one and X is called on that type here. I add no group around any helper, because an extra one would change the structure for no benefit.

Inside the lookup I simplify one thing. Today a backStackEntry local is set to the cast owner or to null, then tested for null, and only then asked for its bundle. A single instanceof test with the cast inside it says the same, because the owner has already been checked for null by then. The fallback stays as it is: if extras is still null, the lookup receives defaultExtras. I keep that null test instead of starting from defaultExtras and overwriting it, because I would rather not assume that no0.a_2.a never returns null.

Take a call with changed 0 and defaultViewModel 1, where the owner is a NavBackStackEntry whose c() returns null. Under the present lines backStackEntry is non-null, bundle is null, extras stays null, and mo0.a_2.a gets defaultExtras. Under the new lines the instanceof test passes, bundle is null, extras stays null, and defaultExtras goes in again. With a non-null bundle, both versions pass whatever no0.a_2.a builds from it, unless that is null. An owner of any other type skips the bundle step in both.

The failures have to match too. With no store owner, the present code throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, after opening the first group. With an owner but no Koin application, it throws one saying that KoinApplication has not been started, after defaultExtras has been obtained. Both checks keep their texts and their places in the sequence; the only difference is one more frame in the stack trace.

When a view model is passed in, defaultViewModel is 0 and the else branch takes viewModel2 directly. That branch does not change and never reaches the helper. The outer test on changed and e0() also stays put, because deciding whether to resolve is part of the recomposition protocol and belongs in showDeposits.

For the two layout pieces I read LocalDimensions once into a local and use its fields. Say the dimensions hold space16 = 16, space8 = 8 and space20 = 20. The present line performs three reads and ends up with 16 at the sides, 8 as the last padding value and 20 for the rounded shape. The new method performs one read and passes the same 16, 8 and 20, with the same masks 2, 7 and 28. Nothing runs between those reads that should change the provided value, so one read is enough, and the calling scope still depends on the same local.

Where the helpers are called matters as much as what they contain. The card modifier is still built outside the lambda and captured under the name contentModifier, so the comment about every card and placeholder sharing it remains true. The title is drawn right after its text is resolved and before the state is read. Its typography group, key 1001597562, opens and closes exactly where it does now, followed by the text and the space20 spacer.

DepositsNavGraph calls DepositsScreen.showDeposits, so the public signature, including the changed and defaults integers, has to stay exactly as it is. The new methods are private and add nothing to what other files can use. The comment at the top of the file still describes the flow correctly, and I extend it with a sentence on which parts now have their own method and why.

A test worth having pins behaviour instead of structure. It should cover a missing owner and an unstarted Koin application with their exact messages, a navigation entry with and without a bundle, and a passed view model that triggers no lookup. A screenshot comparison of the title and the card spacing would cover the rest, since a swapped padding argument is the likeliest slip in this kind of move and would compile without complaint.

@@ -6,7 +6,8 @@
  * state, then the best-offers button wired to RetryLoadAction. Navigation reaches the two
  * callbacks only through a TopListUiCollectJob given to EffectsKt.d. When composerImpl.a0()
  * returns a scope, a lambda that calls showDeposits again with the same arguments is registered on
- * it.
+ * it. Looking up the view model, building the card modifier and drawing the title depend on none of
+ * the arguments of showDeposits except the composer, so each has a private method of its own.
  */
 package app.deposits;
 
@@ -88,48 +89,11 @@
             resolvedViewModel = viewModel2;
         } else {
             composerImpl.A0();
-            CreationExtras extras = null;
             // Resolution runs when bit 1 of changed is clear or composerImpl.e0() holds; otherwise
             // viewModel2 is taken as it came.
             if ((changed & 1) == 0 || composerImpl.e0()) {
                 if (defaultViewModel != 0) {
-                    // No view model was passed: obtain it from Koin for the current store owner.
-                    composerImpl.e(-101221098);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    // defaultExtras is the fallback. If the owner is a NavBackStackEntry whose
-                    // bundle from c() is non-null, extras built from that bundle replace it in the
-                    // lookup below.
-                    CreationExtras defaultExtras = a9.z_2.s(viewModelStoreOwner, composerImpl);
-                    qo0.a_2 koinApplication = a9.e0_2.d;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    bp0.a_2 scope = koinApplication.a.d;
-                    composerImpl.e(-1072256281);
-                    NavBackStackEntry backStackEntry;
-                    if (viewModelStoreOwner instanceof NavBackStackEntry) {
-                        backStackEntry = (NavBackStackEntry) viewModelStoreOwner;
-                    } else {
-                        backStackEntry = null;
-                    }
-                    if (backStackEntry != null) {
-                        Bundle bundle = backStackEntry.c();
-                        if (bundle != null) {
-                            extras = no0.a_2.a(bundle, viewModelStoreOwner);
-                        }
-                    }
-                    // The model is looked up by its class in the owner's ViewModelStore, using the
-                    // scope taken from the started Koin application.
-                    pm0.e viewModelClass = Reflection.a(DepositTopListViewModel.class);
-                    ViewModelStore viewModelStore = viewModelStoreOwner.x();
-                    Intrinsics.g("viewModelStoreOwner.viewModelStore", viewModelStore);
-                    ViewModel createdViewModel = mo0.a_2.a(viewModelClass, viewModelStore, null, extras == null ? defaultExtras : extras, null, scope, null);
-                    composerImpl.X(false);
-                    composerImpl.X(false);
-                    resolvedViewModel = (DepositTopListViewModel) createdViewModel;
+                    resolvedViewModel = obtainViewModel(composerImpl);
                 } else {
                     resolvedViewModel = viewModel2;
                 }
@@ -142,7 +106,7 @@
             // contentModifier is built once per call from the space16, space8 and space20
             // dimensions. DepositsScreenContent captures it, so every card and every placeholder
             // shares the same modifier.
-            androidx.compose.ui.e contentModifier = a9.l0_2.h(PaddingKt.j(PaddingKt.h(androidx.compose.ui.e.a_2.c, ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 2), 0.0f, 0.0f, 0.0f, ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space8, 7), 5, b0.g_2.b(((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space20), false, 28);
+            androidx.compose.ui.e contentModifier = buildCardModifier(composerImpl);
             // Shape 24 and toolbarColors.color are the outer container's arguments in the f0.l_2.a
             // call at the end of this branch.
             b0.f_2 shape = b0.g_2.b(24);
@@ -199,15 +163,7 @@
                         }
                         c0.l_2.f(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
                         String text = a1.c_2.F(com.ralsavik.finuslugi.R.string.top_deposits_title, composer);
-                        androidx.compose.ui.e sizedModifier = SizeKt.h(companion);
-                        r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-                        androidx.compose.ui.e titleModifier = PaddingKt.j(PaddingKt.h(sizedModifier, ((Dimensions) composer.J(localDimensions)).space16, 0.0f, 2), 0.0f, ((Dimensions) composer.J(localDimensions)).space24, 0.0f, 0.0f, 13);
-                        composer.e(1001597562);
-                        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
-                        composer.H();
-                        TextStyle headline3 = typography.headline3;
-                        f0.r7_2.b(text, titleModifier, 0L, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, headline3, composer, 0, 0, 65020);
-                        SpacerKt.a(SizeKt.i(companion, ((Dimensions) composer.J(localDimensions)).space20), composer, 0);
+                        DepositsScreen.drawTitle(text, composer);
                         // Each run of this lambda reads the state's current value through
                         // a9.y_2.i, so the branch below follows the latest value of the flow.
                         TopListState uiState = (TopListState) a9.y_2.i(viewModel.getUiStateFlow(), composer).getValue();
@@ -299,4 +255,58 @@
             recomposeScope.b(new DepositsScreenRetry());
         }
     }
+
+    /**
+     * Obtains the view model from Koin for the current ViewModelStoreOwner. Throws
+     * IllegalStateException when there is no owner or Koin has not been started.
+     */
+    private static DepositTopListViewModel obtainViewModel(ComposerImpl composerImpl) {
+        composerImpl.e(-101221098);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras defaultExtras = a9.z_2.s(viewModelStoreOwner, composerImpl);
+        qo0.a_2 koinApplication = a9.e0_2.d;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        bp0.a_2 scope = koinApplication.a.d;
+        composerImpl.e(-1072256281);
+        // Extras built from the bundle of a NavBackStackEntry take precedence over defaultExtras.
+        CreationExtras extras = null;
+        if (viewModelStoreOwner instanceof NavBackStackEntry) {
+            Bundle bundle = ((NavBackStackEntry) viewModelStoreOwner).c();
+            if (bundle != null) {
+                extras = no0.a_2.a(bundle, viewModelStoreOwner);
+            }
+        }
+        pm0.e viewModelClass = Reflection.a(DepositTopListViewModel.class);
+        ViewModelStore viewModelStore = viewModelStoreOwner.x();
+        Intrinsics.g("viewModelStoreOwner.viewModelStore", viewModelStore);
+        ViewModel createdViewModel = mo0.a_2.a(viewModelClass, viewModelStore, null, extras == null ? defaultExtras : extras, null, scope, null);
+        composerImpl.X(false);
+        composerImpl.X(false);
+        return (DepositTopListViewModel) createdViewModel;
+    }
+
+    /** Builds the modifier shared by the deposit cards and their placeholders. */
+    private static androidx.compose.ui.e buildCardModifier(ComposerImpl composerImpl) {
+        Dimensions dimensions = (Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions);
+        androidx.compose.ui.e paddedModifier = PaddingKt.j(PaddingKt.h(androidx.compose.ui.e.a_2.c, dimensions.space16, 0.0f, 2), 0.0f, 0.0f, 0.0f, dimensions.space8, 7);
+        return a9.l0_2.h(paddedModifier, 5, b0.g_2.b(dimensions.space20), false, 28);
+    }
+
+    /** Draws the title text and the space20 spacer that follows it. */
+    private static void drawTitle(String text, Composer composer) {
+        androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+        Dimensions dimensions = (Dimensions) composer.J(DimensionsHolder.LocalDimensions);
+        androidx.compose.ui.e titleModifier = PaddingKt.j(PaddingKt.h(SizeKt.h(companion), dimensions.space16, 0.0f, 2), 0.0f, dimensions.space24, 0.0f, 0.0f, 13);
+        composer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+        composer.H();
+        TextStyle headline3 = typography.headline3;
+        f0.r7_2.b(text, titleModifier, 0L, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, headline3, composer, 0, 0, 65020);
+        SpacerKt.a(SizeKt.i(companion, dimensions.space20), composer, 0);
+    }
 }
